The camera settings helper only tells us whether continuous autofocus exists. There is no way to focus or meter on a spot the user taps on the preview: nothing converts a touch on the portrait preview into the -1000..1000 area coordinates that Camera.Parameters expects. Nothing reports whether the device accepts focus or metering areas, and nothing applies them or returns to continuous focus afterwards. Tap-to-focus is needed for close-up document shots, where the centre-weighted default often focuses on the wrong thing. These helpers should live beside the existing focus queries and follow the same portrait convention.

Today the focus support in this class is a single query, isSupportContiniousFocus. It returns false for null parameters. It returns true only when the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE. Beyond that the class wraps zoom queries and records screen, preview and picture sizes. It offers no tap-to-focus of any kind. A screen that wants to focus where the user touched has to do the coordinate conversion itself, check support itself and build the Camera.Area list itself. That is the kind of Camera.Parameters work this class exists to hold.

The hard part is the coordinate conversion, and this class already fixes the convention it depends on. getPreviewSize stores the strategy's size with width and height swapped, so a 1920x1080 sensor size becomes 1080x1920 to match portrait screen coordinates. The sensor's long side runs along the screen's height. Camera.Area rectangles, though, are expressed in the sensor's own frame, always -1000 to 1000 on both axes and independent of the preview resolution. So a touch at view y maps to area x, and a touch at view x, mirrored, maps to area y. That is the mapping for a back camera shown at a 90 degree display orientation, which is the portrait layout the swap in getPreviewSize assumes. I write that assumption into the method's comment rather than hide it.

I want the conversion to take the view's width and height as arguments rather than read SCREEN_SIZE or SCREEN_SIZE_EXPANSION. Those statics are only set once getDisplaySize has run, and they read 0/0 before that. getDisplaySize also derives the height from the decor view's measured height minus the bottom bar, which is negative before layout. On top of that, the preview is drawn wider than the screen by CAMERA_PREVIEW_WIDTH_MARGIN on each side, so which of the two points matches the touch surface depends on the calling view. The caller knows the size of the view it received the touch on, so it passes that size in. If either dimension is zero or negative, the method returns null instead of dividing by zero or producing a nonsense rectangle.

The conversion itself is linear. The area x centre is y / viewHeight * 2000 - 1000, and the area y centre is 1000 - x / viewWidth * 2000. I keep -1000 and 1000 as named private constants so the span of 2000 is written as their difference and not as a magic number. The square's side defaults to 200 driver units, a tenth of the span. A caller can scale it with areaScale. A non-positive scale falls back to 1, so a zero from the caller cannot produce an empty rectangle. The side is capped at the full span, so a huge scale gives the whole frame instead of an impossible rectangle.

Edges need care. A tap near a corner yields a centre at or near -1000 or 1000, and a square centred there would stick out of the legal range. The driver is entitled to reject such an area with an exception from setParameters. I therefore clamp the square's start into the range [-1000, 1000 - side] and keep its side intact, which slides the square inward instead of shrinking it. Shrinking would make corner taps focus on a smaller patch than centre taps for no good reason.

Two worked cases. On a 1080x1920 view, a tap at (540, 960) gives centre x = 960 / 1920 * 2000 - 1000 = 0 and centre y = 1000 - 540 / 1080 * 2000 = 0. With side 200, the start is -100 on both axes and the rectangle is (-100, -100, 100, 100). A tap at (0, 0) in the top-left corner gives centre x = -1000 and centre y = 1000. The raw starts are -1100 and 900. Clamping makes them -1000 and 800, so the rectangle is (-1000, 800, -800, 1000). It is still 200 on a side and lies fully inside the legal range. Today neither case has any result at all, because no such helper exists.

Support checks come next. Camera.Parameters reports getMaxNumFocusAreas and getMaxNumMeteringAreas, and zero means the feature is absent. I add two boolean queries next to the continuous focus one and give them the same null handling, so null parameters count as unsupported. That matches how isSupportContiniousFocus behaves and how the zoom helpers report unsupported features with a neutral value.

Applying the area is a separate step from computing it, so the rectangle can be reused or adjusted, for example to draw a focus indicator. The apply helper builds a one-element Camera.Area list with the maximum weight of 1000, since a single area's weight only matters relative to others. It sets that list as focus areas when focus areas are supported, and as metering areas when metering areas are supported. Focus areas only take effect in modes that honour them, and continuous picture focus may keep hunting on its own. So when the device lists FOCUS_MODE_AUTO, the helper switches to it, and a following autoFocus call then uses the tapped spot. If auto is not listed, the mode stays as it is.

The apply helper returns whether anything was applied. It returns false for null parameters, for a null rectangle, which is what the conversion returns for an unknown view size, and for devices that support neither kind of area. The caller can then skip the autoFocus call and the indicator. I considered throwing on unsupported devices, but every other query here degrades to 0, null or false, and a tap on an old device should be harmless.

A tap-to-focus flow also needs a way back. After the tapped focus completes, the preview should resume continuous focus so the next framing is sharp without another tap. The reset helper clears the focus and metering areas by setting them to null where each is supported, which the framework documents as returning to driver defaults. It restores FOCUS_MODE_CONTINUOUS_PICTURE when isSupportContiniousFocus says that mode exists. Reusing that existing query keeps the two code paths agreeing on what continuous focus means. Null parameters make it a no-op.

None of these helpers call setParameters. Like the zoom and focus queries in this class, they only read or modify the Parameters object handed to them. The camera owner stays responsible for pushing the object back and for catching driver rejections, and this class keeps no camera reference, which it has never done. I say this in the comments so nobody expects the calls to take effect alone. The class header says the zoom and focus helpers return 0, null or false when unsupported. I extend it to describe the new touch focus helpers and the fact that they only modify the passed parameters.

Nothing that exists changes behaviour. The size getters, getDisplaySize, the zoom helpers and isSupportContiniousFocus keep their signatures and results, and the new members are additions. The imports grow by android.graphics.Rect, which Camera.Area takes, and java.util.ArrayList for the area lists. Camera.Area is a nested class of the already imported android.hardware.Camera.

A test should pin down several things. Centre taps map to a rectangle centred on 0,0. Corner taps keep the full side length and stay within -1000..1000. A zero or negative view dimension yields null. A non-positive scale behaves like 1, and a very large scale yields exactly the full range. With mocked parameters reporting zero focus and metering areas, the apply helper returns false and leaves the focus mode untouched. When only metering is supported, it sets metering areas, returns true and does not switch the focus mode. Reset restores continuous picture focus only when that mode is listed.

@@ -4,13 +4,16 @@
  * the size strategy and store each result with width and height swapped to portrait order.
  * getPictureSize logs and reports all three sizes, so it should follow the other two calls; until
  * then the stored points read 0/0. The zoom and focus helpers return 0, null or false when the
- * feature is unsupported.
+ * feature is unsupported. The touch focus helpers map a tap on the portrait preview to a
+ * Camera.Area rectangle and apply or clear focus/metering areas; they only modify the passed
+ * Camera.Parameters, so the caller still has to call setParameters.
  */
 package com.dradenor.camera.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.baidu.homework.common.utils.ScreenUtils;
@@ -21,6 +24,7 @@
 import com.dradenor.log.Logger;
 import com.dradenor.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import display.DensityUtils;
@@ -42,6 +46,18 @@
     public static final int TYPE_CORRECT = 5;//纠错
 
     public static final int JPEG_QUALITY = 70;
+
+    /**
+     * Camera.Area 坐标范围: the driver frame is always -1000..1000 on both axes, independent of
+     * the preview size.
+     */
+    private static final int CAMERA_AREA_MIN = -1000;
+    private static final int CAMERA_AREA_MAX = 1000;
+    /**
+     * 触摸对焦区域默认边长(驱动坐标)与权重
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     /**
      * Static and mutable, computed once at class load.
      */
@@ -131,6 +147,22 @@
         return null;
     }
 
+    /**
+     * 是否支持区域对焦
+     */
+    public static boolean isSupportFocusArea(Camera.Parameters params) {
+        // Null parameters count as unsupported.
+        return params != null && params.getMaxNumFocusAreas() > 0;
+    }
+
+    /**
+     * 是否支持区域测光
+     */
+    public static boolean isSupportMeteringArea(Camera.Parameters params) {
+        // Null parameters count as unsupported.
+        return params != null && params.getMaxNumMeteringAreas() > 0;
+    }
+
     //自动聚焦(持续)焦距
     public static boolean isSupportContiniousFocus(Camera.Parameters params) {
         // Null parameters count as unsupported.
@@ -146,4 +178,81 @@
         return false;
     }
 
+    /**
+     * 触摸点换算为对焦区域
+     * Maps a touch on the preview view to a square in -1000..1000 driver coordinates. The mapping
+     * assumes the portrait layout used by getPreviewSize (back camera, 90 degree display
+     * orientation): view y becomes area x, and view x, mirrored, becomes area y. The square keeps
+     * its side and is slid inward near the edges. Returns null while the view size is unknown.
+     */
+    public static Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight, float areaScale) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int span = CAMERA_AREA_MAX - CAMERA_AREA_MIN;
+        int areaSize = Math.round(FOCUS_AREA_SIZE * (areaScale > 0 ? areaScale : 1f));
+        areaSize = Math.min(areaSize, span);
+        int centerX = Math.round(y / viewHeight * span + CAMERA_AREA_MIN);
+        int centerY = Math.round(CAMERA_AREA_MAX - x / viewWidth * span);
+        int left = clampAreaStart(centerX - areaSize / 2, areaSize);
+        int top = clampAreaStart(centerY - areaSize / 2, areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
+    /**
+     * 设置区域对焦/测光
+     * Sets the area as focus and metering area where supported and switches to auto focus when
+     * available, so a following autoFocus call uses it. Returns false when nothing was applied.
+     */
+    public static boolean applyFocusArea(Camera.Parameters params, Rect area) {
+        if (params == null || area == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (isSupportFocusArea(params)) {
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            params.setFocusAreas(focusAreas);
+            List<String> vFocusModes = params.getSupportedFocusModes();
+            if (vFocusModes != null && vFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            applied = true;
+        }
+        if (isSupportMeteringArea(params)) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            params.setMeteringAreas(meteringAreas);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * 恢复默认对焦
+     * Clears focus and metering areas back to driver defaults and returns to continuous picture
+     * focus when it is supported.
+     */
+    public static void resetFocusArea(Camera.Parameters params) {
+        if (params == null) {
+            return;
+        }
+        if (isSupportFocusArea(params)) {
+            params.setFocusAreas(null);
+        }
+        if (isSupportMeteringArea(params)) {
+            params.setMeteringAreas(null);
+        }
+        if (isSupportContiniousFocus(params)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    /**
+     * Keeps a square of the given side inside the driver range by moving its start.
+     */
+    private static int clampAreaStart(int start, int size) {
+        return Math.max(CAMERA_AREA_MIN, Math.min(start, CAMERA_AREA_MAX - size));
+    }
+
 }
